Binding a newspaper cell whose cover size is already known should cost no more than loading its image. Today such a bind still prepares a preview load that has nothing to load and can only fail. It also looks up Glide's request manager again for each request and clears a sizing target even when there is none. This work repeats on every bind while the feed scrolls, where main-thread time matters most. Make the known-size case start just the main image load, and drop the repeated lookups. First-time cells must still be measured and still show their 80 dp preview.

The accept method runs for each thumbnail URL a cell receives, so in a scrolling feed it is on the bind path. It has two cases, split by whether imageBounds.width() is 0. With an unknown size it needs three loads: a 1 dp one to measure, an 80 dp preview and the main image. With a known size it needs only the main image, and a recycled cell that has already been measured probably lands there most of the time.

The known-size case does more than it needs. The else branch sets thumbnailModel to null, and its comment says no preview URL is built. But the main request still calls thumbnail(Glide.with(context).load(thumbnailModel)). That argument is a real, non-null builder wrapping a null model, so Glide creates a second request next to the main one and coordinates the two, although the second has no model and can only fail. The saving the comment describes covers the URL but not the request.

The second cost is Glide.with(context). It is called once per load, so three times for an unknown size and twice for a known one. Each call has to find the request manager belonging to the context, which for an activity means going through its lifecycle machinery. Within a single synchronous bind the context is the same, so one RequestManager can serve every load. I keep it in a local and not in a field, because a manager held longer than the bind raises lifecycle questions that this method has no reason to take on.

The third is smaller. GlideConfig.clearTarget is called with newspaperCellHolder.imageTarget even when that is null. After a known-size bind it is left null, so the next bind clears nothing. I only call it when there is a target. The method probably ignores null anyway, which still has to be checked, but then skipping the call loses nothing. When a target exists it is cleared and nulled exactly as before, ahead of any new request.

For the preview, I replace the nullable model with a nullable RequestBuilder, previewRequest, which is assigned only in the measuring branch. The main request gets a thumbnail only when previewRequest is not null. I could pass the null builder straight to thumbnail, but an explicit check does not depend on how the overload treats null and says plainly that a known size means one request. Building the main request before the branch would also shorten the code. I avoid that because it would move its buildUrl call ahead of the measuring work, and the present order is easy to keep.

Take the base URL "covers/12" on a holder whose bounds are 300 wide and whose imageTarget is null. Today that bind calls clearTarget with null, looks up the manager twice, builds a preview request around a null model and starts the main load with that preview attached. Afterwards it skips the clear, looks up the manager once and starts the main load alone. With the same URL and a width of 0, today there are three lookups, a 1 dp sizing load, and a main load carrying an 80 dp preview. Afterwards the same loads start in the same order from one lookup.

One edge is a sizing load that finishes immediately, for example from the memory cache, so that the bounds may be filled in while the measuring branch is still running. The width is read once, before the branch, so that cell still gets its preview as it does now. Another is the null-model preview failing today: I expect Glide to keep that failure away from the target while the main load is pending, so dropping the preview should not alter what the cell displays.

A test should pin both cases. With a non-zero width, the main request has no thumbnail request and imageTarget ends up null, including when an earlier sizing target had to be cleared first. With a zero width, the sizing target is stored on the holder and the main request carries the 80 dp preview. The import of ImageSource goes, since nothing uses that type once the model variable is gone, and RequestManager comes in. The header comment should also say what happens once the size is known.

@@ -3,7 +3,9 @@
  * empty URL does nothing. While the cover size is unknown, a 1 dp wide request into a
  * DrawableSizeTarget measures it, and an 80 dp version is loaded as Glide's thumbnail for the main
  * request. The main request, at the width set by loadImage, goes into an AnimatedDrawableTarget
- * stored on the holder, so later loads or unbind can clear it.
+ * stored on the holder, so later loads or unbind can clear it. Once the cover size is known, the
+ * main request is the only one started: this runs on every bind while the feed scrolls, so that
+ * case is kept as cheap as possible.
  */
 package app.feed.holders;
 
@@ -15,7 +17,7 @@
 import app.util.DisplayUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import imagesources.ImageSource;
+import com.bumptech.glide.RequestManager;
 import io.reactivex.functions.Consumer;
 import java.util.Objects;
 import thumbnail.GlideConfig;
@@ -43,24 +45,28 @@
         Objects.requireNonNull(newspaperCellHolder);
         if (!TextUtils.isEmpty(baseUrl)) {
             // Clears any previous sizing request so it cannot write stale bounds.
-            GlideConfig.clearTarget(context, newspaperCellHolder.imageTarget);
-            newspaperCellHolder.imageTarget = null;
-            ImageSource thumbnailModel;
+            if (newspaperCellHolder.imageTarget != null) {
+                GlideConfig.clearTarget(context, newspaperCellHolder.imageTarget);
+                newspaperCellHolder.imageTarget = null;
+            }
+            // Looked up once per bind and used for every request below.
+            RequestManager requestManager = Glide.with(context);
+            // Stays null when the bounds are known, so that no preview request is created.
+            RequestBuilder<Drawable> previewRequest = null;
             if (newspaperCellHolder.imageBounds.width() == 0) {
                 IssueThumbnailParams sizeParams = (IssueThumbnailParams) issueThumbnailParams.clone();
                 sizeParams.pixelWidth = DisplayUtils.dpToPx(1);
-                RequestBuilder<Drawable> sizeRequest = Glide.with(context).load(ThumbnailSource.createWithThumbnail(baseUrl, sizeParams.buildUrl()));
+                RequestBuilder<Drawable> sizeRequest = requestManager.load(ThumbnailSource.createWithThumbnail(baseUrl, sizeParams.buildUrl()));
                 DrawableSizeTarget drawableSizeTarget = new DrawableSizeTarget(newspaperCellHolder);
                 sizeRequest.into(drawableSizeTarget);
                 newspaperCellHolder.imageTarget = drawableSizeTarget;
                 sizeParams.pixelWidth = DisplayUtils.dpToPx(80);
-                thumbnailModel = ThumbnailSource.createWithThumbnail(baseUrl, sizeParams.buildUrl());
-            } else {
-                // With known bounds, no sizing request is made and no preview URL is built.
-                thumbnailModel = null;
+                previewRequest = requestManager.load(ThumbnailSource.createWithThumbnail(baseUrl, sizeParams.buildUrl()));
             }
-            RequestBuilder<Drawable> request = Glide.with(context).load(ThumbnailSource.createWithThumbnail(baseUrl, issueThumbnailParams.buildUrl()))
-                    .thumbnail(Glide.with(context).load(thumbnailModel));
+            RequestBuilder<Drawable> request = requestManager.load(ThumbnailSource.createWithThumbnail(baseUrl, issueThumbnailParams.buildUrl()));
+            if (previewRequest != null) {
+                request = request.thumbnail(previewRequest);
+            }
             AnimatedDrawableTarget animatedDrawableTarget = new AnimatedDrawableTarget(newspaperCellHolder, animated);
             request.into(animatedDrawableTarget);
             // Stored so that the next loadImage or unbind can cancel this request.
